The rule tests can pass while the behaviour they describe is broken. The cell helper folds the resolved cells into a set, so a layout that resolves the same cell twice still passes. A BlockMatch with no property requirements is only checked against the wrong block, never shown to accept its own block. The promise that matching leaves the plate's stacks alone is checked on one stack, after one successful match. A failed match runs on a copy nobody looks at afterwards. These tests should catch those failures without loosening any existing assertion.

The helper `cells` builds a `PlateCondition`, maps each entry of `getResolved()` to an "x,z" string and collects straight into a set with `Collectors.toSet()`. Comparing sets is right for ignoring order, but it also throws away multiplicity. Suppose a layout produced the centre twice, for example once from the layout block and once from a zone. The set would still be the expected five or nine strings and every assertion in `eachLayoutAndZoneCoversItsCells` would pass. A plate condition that checks the same position twice, or places two requirements on one cell, is exactly the kind of bug these cases exist to catch, and the helper currently hides it.

I want the helper to collect into a list first, build the set from that list, and assert that both have the same size before returning the set. Take `cells(LayoutType.CROSS, null)` with a faulty resolver that emits "0,0" twice. Today the set is {"0,-1", "-1,0", "0,0", "1,0", "0,1"} and the test passes. With the new lines the list has six entries and the set five, so the check fails. The message names the layout and prints the whole resolved list, which shows straight away which cell repeats. When every cell is distinct, the returned set is identical to today's, so none of the existing expectations change.

I put the check inside the helper rather than adding separate duplicate assertions to the test method. Every call then gets it for free, including the NONE case where the same zone `BlockMatch` goes into two argument slots. That case is the likeliest place for an overlap. The helper's doc comment says the set ignores order and blocks, and that is now only half the story, so I rewrite it to say the helper also rejects a cell resolved twice.

The comment in the helper also says a NONE layout gets no layout block, "so only the zones can fill cells". Nothing pins that down: NONE is only ever called with a dirt zone. I add `cells(LayoutType.NONE, null)` and expect the empty set. If NONE ever quietly fell back to a default layout, this case would catch it.

In `blockMatchComparesStateProperties`, the only use of a null property map is the negative check against stone. A `BlockMatch` that returned false whenever its properties were null would pass this test untouched, and a recipe that names a block without a state would then never match anything. I add two positive checks with `new BlockMatch(log, null)`: one against the log's `m_49966_` state and one against the parsed `axisX` state. No requirements should mean any state of the right block matches. I leave out an empty map. Whether `Map.of()` means "no requirements" is a decision the recipe format has not clearly made, and I do not want the test to invent one.

The stack test carries the most weight. The first `assertFalse` passes `emeralds.m_41777_()`, and the comment explains this is so the stack can be reused. But that copy is never looked at again. If the failed match shrank stacks as it went, for example by consuming the diamond before discovering the emerald stack holds two, nothing would notice. I keep the copy in a local, `twoEmeralds`. After the failed match I assert it still holds two and that `diamond` still holds one, reading counts through `m_41613_` as the existing assertion already does. I reword the comment so it no longer claims the copy exists only for reuse.

After the successful match, the existing assertion checks only `emeralds`. The diamond is the other half of that match and is just as exposed, so it gets the same check with the same message. Together these turn "matching must not change the stacks on the plate" from a claim about one stack into a claim about the plate.

I also add a reversed call, `List.of(emeralds, diamond)`, expected to match. Items on a terra plate are gathered from the world, not placed in recipe order, so a matcher that only succeeds when the stacks line up with the ingredient list would be broken in play. Nothing in the test currently rules that out.

The `List.of(diamond, diamond)` case passes the same stack object twice. On a real plate each item entity has its own stack, so the realistic form of "two diamonds" is two distinct one-diamond stacks. A matcher that marks stacks as used by identity could behave differently in the two forms. I keep the existing same-instance call and add one with `diamond.m_41777_()` as the second element. I then check that `diamond` still holds one after these failures.

To sum up: every existing assertion stays. `cells` returns the same sets as before for non-repeating input and fails loudly on repeats. The new cases cover an empty NONE layout, a null-properties positive match, stack counts after both failed and successful matches, ingredient order, and distinct duplicate stacks. The only new APIs are `Set.copyOf` and `Collectors.toList` from the standard library and JUnit's `assertEquals` overload with a message supplier, so no imports change.

@@ -34,14 +34,19 @@
 
     /**
      * Builds a PlateCondition with stone as the layout block and passes zones in the third and
-     * fifth argument slots. It then turns each resolved cell into an "x,z" string, so a set
-     * comparison ignores the order of the cells and their blocks.
+     * fifth argument slots. It then turns each resolved cell into an "x,z" string. The strings are
+     * returned as a set, so a comparison ignores the order of the cells and their blocks, but
+     * first the helper checks that no cell was resolved twice, since a set would silently fold a
+     * repeated cell into one.
      */
     private static Set<String> cells(LayoutType layout, BlockMatch zones) {
         BlockMatch stone = new BlockMatch(TestHost.block("minecraft:stone").m_60734_(), null);
         // A NONE layout is given no layout block, so only the zones can fill cells.
-        return new PlateCondition(layout, layout == LayoutType.NONE ? null : stone, zones, null, zones, List.of(), List.of())
-                .getResolved().stream().map(r -> r.position().x() + "," + r.position().z()).collect(Collectors.toSet());
+        List<String> resolved = new PlateCondition(layout, layout == LayoutType.NONE ? null : stone, zones, null, zones, List.of(), List.of())
+                .getResolved().stream().map(r -> r.position().x() + "," + r.position().z()).collect(Collectors.toList());
+        Set<String> unique = Set.copyOf(resolved);
+        assertEquals(unique.size(), resolved.size(), () -> layout + " resolves a cell more than once: " + resolved);
+        return unique;
     }
 
     @Test
@@ -56,6 +61,8 @@
         // With no layout, the zone block fills only the centre and the four edge cells, not the
         // corners.
         assertEquals(Set.of("0,0", "0,-1", "-1,0", "1,0", "0,1"), cells(LayoutType.NONE, new BlockMatch(TestHost.block("minecraft:dirt").m_60734_(), null)));
+        // With no layout and no zones, nothing fills any cell.
+        assertEquals(Set.of(), cells(LayoutType.NONE, null));
     }
 
     @Test
@@ -69,6 +76,9 @@
         assertFalse(new BlockMatch(log, Map.of("axis", "x")).matches(log.m_49966_()));
         // A listed property the block does not have also makes the match fail.
         assertFalse(new BlockMatch(log, Map.of("facing", "north")).matches(axisX));
+        // With no property requirements, any state of the same block matches.
+        assertTrue(new BlockMatch(log, null).matches(log.m_49966_()));
+        assertTrue(new BlockMatch(log, null).matches(axisX));
         // With no property requirements, a different block still fails.
         assertFalse(new BlockMatch(log, null).matches(TestHost.block("minecraft:stone")));
     }
@@ -80,15 +90,25 @@
         ItemStack diamond = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("diamond")));
         ItemStack emeralds = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("emerald")), 2);
         // Both ingredients are present, but one stack holds two emeralds, so there is no match. A
-        // copy is passed so that the stack can be reused below.
-        assertFalse(r.matchesStacks(List.of(diamond, emeralds.m_41777_())));
+        // copy is passed so that the stack can be reused below, and the copy is checked as well:
+        // a failed match must leave every stack on the plate as it was.
+        ItemStack twoEmeralds = emeralds.m_41777_();
+        assertFalse(r.matchesStacks(List.of(diamond, twoEmeralds)));
+        assertEquals(2, twoEmeralds.m_41613_(), "a failed match must not change the stacks on the plate");
+        assertEquals(1, diamond.m_41613_(), "a failed match must not change the stacks on the plate");
         emeralds.m_41774_(1);
         // After m_41774_(1) the stack holds one emerald, and the two single-item stacks match the
         // two ingredients.
         assertTrue(r.matchesStacks(List.of(diamond, emeralds)));
         assertEquals(1, emeralds.m_41613_(), "matching must not change the stacks on the plate");
-        // Each stack fills one ingredient, so two diamonds leave the emerald ingredient unfilled.
+        assertEquals(1, diamond.m_41613_(), "matching must not change the stacks on the plate");
+        // The stacks on a plate come in no fixed order, so the reversed order matches too.
+        assertTrue(r.matchesStacks(List.of(emeralds, diamond)));
+        // Each stack fills one ingredient, so two diamonds leave the emerald ingredient unfilled,
+        // whether the same stack is passed twice or two separate one-diamond stacks are passed.
         assertFalse(r.matchesStacks(List.of(diamond, diamond)));
+        assertFalse(r.matchesStacks(List.of(diamond, diamond.m_41777_())));
+        assertEquals(1, diamond.m_41613_(), "a failed match must not change the stacks on the plate");
         // A recipe with no ingredients does not match an empty plate.
         assertFalse(TestHost.parse("none", "{\"ingredients\": [], \"mana\": 1, \"output\": {\"item\": \"minecraft:emerald\"}}")
                 .matchesStacks(List.of()));
